The time-flow checks and the current-date getters in PrintDemoUtils always read the system clock. The outcomes for time going back or standing still therefore appear only by luck, and a returned date can never be known in advance. That is awkward in a demo class, and it leaves most of this code impossible to test reliably. Let code in the same package give an instance its own supply of millisecond readings, used by both checks and all three date getters. Instances created as they are today must keep using the system clock, with the same messages and results.

Both time-flow checks work the same way. They store System.currentTimeMillis() in saveTime, read the clock again and compare with less-than, and if that fails they read it once more and compare for equality. The three date getters each return new Date(), which takes the current time from the system as well. So five instance methods depend on the wall clock, and none of them gives a caller any say in what it reads.

That matters most for the checks, because their whole point is to show three outcomes. "Time travelling, woo hoo!" needs the clock to step back between two adjacent reads, which practically never happens on demand. "Time stood still!" and the moving-forward line depend on whether a millisecond boundary falls between the reads. Somebody running the demo cannot choose which message to see, and a test cannot expect any particular one.

The dates have a milder form of the same problem. A test of getDateOne can at best assert that the result lies between two clock reads of its own. It cannot state the exact value, although the method's job is simply to wrap one reading in a new object.

I want the source of the readings to belong to the instance. The five methods concerned are all instance methods, so a field reaches them without touching any signature. A parameter on each method would mean five extra variants and would let one object mix different clocks. A static setting would be worse, since one caller's choice would leak into every other use of the class.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction, but its ready-made fixed variant only covers the standing-still case. Replaying 1000 and then 999 would need a hand-written subclass with zone methods that nothing here uses. With LongSupplier, a constant source is a one-line lambda and a scripted one is a small iterator. The default can also be System::currentTimeMillis itself, so existing instances make exactly the call the checks make now.

A class without a declared constructor gets a public no-argument one for free, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and let it delegate with the system clock. The constructor that takes a source stays package-private, matching the checks and getters it serves, so the public surface does not grow. The static greeting printer right below the constructors reads no time and needs nothing from this.

Take a source that always answers 1000. Under the present lines there is no way to supply it, so checkTimeFlowOne prints whichever line the real clock happens to produce. Under the new lines saveTime is 1000, the second read is not below it, the third read equals it, and the output is "Time stood still!" on every run. A source that replays 1000 and 999 stops at the first comparison and prints the time-travelling line after only two reads. One that replays 1000, 1000 and 1001 reaches the last branch and prints "Ok, time still moving forward".

For the dates, a source answering 0 makes getDateOne return a Date whose getTime() is 0, where today the same call yields the present moment. With the default source, new Date(now()) holds the current system time in milliseconds, just as new Date() does. Each call still builds its own object, so a caller that modifies the mutable Date it receives affects nobody else.

I deliberately keep the number and order of reads in the checks. It is tempting to read once after saveTime and compare that single value twice, but that would alter results in rare cases. With readings of 1000, 1000 and 1001 the present logic says time moves forward, while a single second read would say it stood still. The existing comment in checkTimeFlowOne describes the third read explicitly, so I treat it as intended. Because a scripted source now makes the count matter, the comment on the new constructor says that a check takes two or three readings and a date takes one.

This leaves one oddity in place: readings of 1000, 1000 and 999 end in the moving-forward line, because the last branch catches anything that is not equal. That is how the comparisons behave already, and correcting it is a separate decision from making the clock selectable. The replayable source at least makes the case easy to demonstrate if someone wants to take it up.

Passing null as the source would otherwise surface only at the first check or date, far from the mistake, so the constructor rejects it straight away with Objects.requireNonNull. A source that runs out of readings and throws is the caller's affair, and its exception simply passes through. Two comments also need care. The file header calls the helpers stateless, which stops being accurate once an instance holds a source, and the remark in getDateOne about the time at which the object was built is only right for the system clock. Both get wording that fits either case.

A test should pin each of the three messages for both checkTimeFlowOne and checkTimeFlowTwo by capturing System.out and replaying the sequences above, since the two methods are separate copies and could drift apart. It should count the reads, two when time goes back and three otherwise. For all three getters it should assert the exact getTime() value from a fixed source and that two calls return distinct objects. Last, an instance from the no-argument constructor should return a date between two surrounding System.currentTimeMillis() values, which holds as long as the system clock is not set back meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Provides stateless helpers: three static printers of one greeting line, two identical checks of
+ * Provides small helpers: three static printers of one greeting line, two identical checks of
  * whether the clock went back, stood still or moved forward, three current-Date getters, two
- * exception wrappers and three empty loops.
+ * exception wrappers and three empty loops. The checks and the Date getters read the system clock
+ * unless the instance was built with a time source of its own.
  */
 package com.pritalor.dt.ui.demo49;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PrintDemoUtils
 {
+    // Gives the current time in milliseconds since the epoch to the time checks and Date getters.
+    private final LongSupplier timeSource;
+
+    // Reads the time from the system clock.
+    public PrintDemoUtils()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the time from the given source instead, so that a caller can replay chosen readings and
+    // see every outcome of the time checks. A check takes two readings if the second is lower than
+    // the first and three otherwise; a Date getter takes one.
+    PrintDemoUtils(LongSupplier timeSource)
+    {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    // Takes one new reading on each call; nothing is remembered between calls.
+    private long now()
+    {
+        return timeSource.getAsLong();
+    }
+
     public static void printHelloOne(String[] args)
     {
         System.out.println("Hello");
@@ -26,13 +52,15 @@
 
     void checkTimeFlowOne()
     {
-        long saveTime = System.currentTimeMillis();
+        long saveTime = now();
         // Example: with saveTime at 1000, a second read of 999 prints the time-travelling line. A
         // read of 1000 falls through to a third read, which prints "stood still" if it is still
         // 1000 and "moving forward" if it is 1001.
-        if (System.currentTimeMillis() < saveTime) {
+        // Every read goes to the time source, so a source that replays such values shows the
+        // matching line on demand.
+        if (now() < saveTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
+        } else if (now() == saveTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +69,10 @@
 
     void checkTimeFlowTwo()
     {
-        long saveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saveTime) {
+        long saveTime = now();
+        if (now() < saveTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
+        } else if (now() == saveTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,18 +81,19 @@
 
     Date getDateOne()
     {
-        // Returns a fresh object on each call, holding the time at which it was built.
-        return new Date();
+        // Returns a fresh object on each call, holding the reading that the time source gave for
+        // that call. With the system clock this is the time at which the object was built.
+        return new Date(now());
     }
 
     Date getDateTwo()
     {
-        return new Date();
+        return new Date(now());
     }
 
     Date getDateThree()
     {
-        return new Date();
+        return new Date(now());
     }
 
     void throwWrappedOne()
